The progress screen loads three chart pages at the same time, but they share one loading dialog, and whichever page finishes first closes it. The dialog then vanishes while the other charts are still loading and pops up again on their next progress event, so it flickers. A progress event that arrives after a page has finished can also rebuild the dialog with nothing left to close it. The loading dialog should stay up until all three charts have finished, then close once. Later callbacks should not bring it back.

All three WebViews get their own WebChromeClient and WebViewClient, and all of them work on the one field dl. In the chrome clients, any progress event builds the dialog through initSpinner if dl is null and shows it if it is not showing. At progress 100 the dialog is cancelled and dl is set to null. Each onPageFinished does the same cancel-and-null. None of these callbacks knows about the other two pages, so "this page is done" is treated as "loading is done".

The three loadDataWithBaseURL calls run one after another at the end of onPostExecute, so the pages load side by side. Take the tc page reaching 100 while the jam page is at 40. Today dl is cancelled and nulled. The jam page's next event, say 70, finds dl null, builds a fresh dialog and shows it. That is the flicker. When the jam page finishes, the dialog closes and may open again for the myog page. The user sees the dialog close and reopen up to three times. The class header and the comments above the clients describe exactly this per-page behaviour, so the design causes it.

There is a worse case. Any progress event rebuilds the dialog when dl is null, even from a page that has already finished. If a WebView probably sends another progress event below 100 after its page is done, the dialog is rebuilt and shown, and nothing will close it unless that same view reaches 100 again.

The fix has to track which pages are still loading. A plain counter that every 100 or onPageFinished decrements is what the code most obviously suggests. It does not work, because each page can signal completion twice: once through onProgressChanged at 100 and once through onPageFinished, in either order. The old comment about "a second place where loading ends" already allows for both. A counter would reach zero after one and a half pages. So I keep a set of the WebViews that have not finished, filled with tc_wv, jam_wv and myog_wv just before the three loads. Removing a view is idempotent, so the double signal costs nothing. One helper, finishChartLoad, removes the view and cancels and nulls dl only when the set is empty. Both completion paths of all three views call it.

The progress callbacks first return early if their view is no longer in the set. A late event from a finished page can then neither build nor show a dialog. For a page still loading, the existing show logic stays as it is: build through initSpinner if dl is null, show it if it is not showing. This also keeps the current behaviour that a dialog closed with the back key reappears on the next event. At 100 the callback calls the same helper. The last page to finish still shows the dialog briefly in the same call that closes it, as before.

With the change, in the example above, tc reaching 100 leaves the jam and myog views in the set, so the dialog stays. The jam event at 70 finds the dialog showing and does nothing. Only when the last of the three reports done does the set become empty and the dialog close. A later tc event at 80 hits the early return. Because finishChartLoad cancels whenever dl is non-null, a dialog that was built but is not showing is also cleared at the end.

All callbacks run on the UI thread, and the set is filled in onPostExecute on that thread before any load starts, so a plain HashSet needs no locking. The loading dialog shown in onPreExecute simply carries on until the last page finishes. onDestroy still dismisses dl if any is left. If the background work failed, the pages still load and still leave the set, so the dialog still closes. The change needs HashSet and Set imports. The class header and the two comments above the clients have to be rewritten, since they describe per-page closing.

A test should load the three views, finish one while another reports 50, and check the dialog is still showing. It should then send both a 100 and an onPageFinished for each view in either order and check the dialog closes exactly once. A progress event of 30 from a finished view afterwards must leave dl null.

@@ -5,8 +5,8 @@
  * turns each chart's data into a JavaScript statement of the form "var data =
  * [{letter:...,frequency:...},...];". On the UI thread it then sets up the WebViews and loads HTML
  * built by GetChartD3Code. The field dl holds the shared loading dialog: it is shown before
- * loading, cancelled and set to null when a page finishes, and built again by initSpinner when a
- * later progress callback finds it null.
+ * loading, cancelled and set to null once all three pages have finished, and built again by
+ * initSpinner when a progress callback from a page that is still loading finds it null.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -32,8 +32,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyProogress extends Activity {
 	
@@ -130,6 +132,24 @@
 	        dl.setCancelable(true);
 		}
 		catch(Exception e) {}
+	}
+	
+	/**
+	 * The WebViews whose page has not finished yet. The three pages load side by side and share
+	 * dl, so the dialog may only close once this set is empty.
+	 */
+	private Set<WebView> loadingPages = new HashSet<WebView>();
+	
+	/**
+	 * Called when a page reaches 100 or reports that it finished; either may come first, and the
+	 * second call finds the page already removed, so it closes nothing more.
+	 */
+	private void finishChartLoad(WebView view) {
+		loadingPages.remove(view);
+		if(loadingPages.isEmpty() && dl != null) {
+			dl.cancel();
+			dl = null;
+		}
 	}
 	
 	/**
@@ -599,12 +619,16 @@
 				});
 				myog_wv.setLongClickable(false);
 				
-				// Any progress event shows the dialog, building it first if an earlier load
-				// cancelled it; at 100 it is cancelled and dl set to null. All three WebViews
-				// share the one dialog.
+				// A progress event from a page that is still loading shows the dialog, building it
+				// first if it was cancelled earlier; events from a page that has already finished
+				// are ignored. At 100 the page counts as done, and the dialog shared by all three
+				// WebViews closes only when none is left loading.
 				tc_wv.setWebChromeClient(new WebChromeClient() {
 					@Override
 				    public void onProgressChanged(WebView view, int progress) {
+						if(!loadingPages.contains(view)) {
+							return;
+						}
 						if(dl == null) {
 							initSpinner();
 						}
@@ -612,10 +636,7 @@
 							dl.show();
 						}
 			            if(progress == 100) {
-			                if(dl != null && dl.isShowing()) {
-			                    dl.cancel();
-			        			dl = null;
-			                }
+			                finishChartLoad(view);
 			            }
 			    	}
 			    });
@@ -623,6 +644,9 @@
 				jam_wv.setWebChromeClient(new WebChromeClient() {
 					@Override
 				    public void onProgressChanged(WebView view, int progress) {
+						if(!loadingPages.contains(view)) {
+							return;
+						}
 						if(dl == null) {
 							initSpinner();
 						}
@@ -630,10 +654,7 @@
 							dl.show();
 						}
 			            if(progress == 100) {
-			                if(dl != null && dl.isShowing()) {
-			                    dl.cancel();
-			        			dl = null;
-			                }
+			                finishChartLoad(view);
 			            }
 			    	}
 			    });
@@ -641,6 +662,9 @@
 				myog_wv.setWebChromeClient(new WebChromeClient() {
 					@Override
 				    public void onProgressChanged(WebView view, int progress) {
+						if(!loadingPages.contains(view)) {
+							return;
+						}
 						if(dl == null) {
 							initSpinner();
 						}
@@ -648,46 +672,41 @@
 							dl.show();
 						}
 			            if(progress == 100) {
-			                if(dl != null && dl.isShowing()) {
-			                    dl.cancel();
-			        			dl = null;
-			                }
+			                finishChartLoad(view);
 			            }
 			    	}
 			    });
 				
-				// A second place where loading ends: if the page finishes before progress reaches
-				// 100, the dialog still closes, and the null check makes a repeat call harmless.
+				// A second place where a page counts as done: if it finishes before progress
+				// reaches 100 it is still marked finished, and a repeat call for the same page
+				// changes nothing.
 				tc_wv.setWebViewClient(new WebViewClient() {
 					@Override
 					 public void onPageFinished(WebView view, String url) {
-			            if(dl != null && dl.isShowing()) {
-			                dl.cancel();
-			    			dl = null;
-			            }
+						finishChartLoad(view);
 					}
 				});
 				
 				jam_wv.setWebViewClient(new WebViewClient() {
 					@Override
 					 public void onPageFinished(WebView view, String url) {
-			            if(dl != null && dl.isShowing()) {
-			                dl.cancel();
-			    			dl = null;
-			            }
+						finishChartLoad(view);
 					}
 				});
 				
 				myog_wv.setWebViewClient(new WebViewClient() {
 					@Override
 					 public void onPageFinished(WebView view, String url) {
-			            if(dl != null && dl.isShowing()) {
-			                dl.cancel();
-			    			dl = null;
-			            }
+						finishChartLoad(view);
 					}
 				});
 				
+				
+				// All three pages count as loading until each reports that it is done; only then
+				// does the shared dialog close.
+				loadingPages.add(tc_wv);
+				loadingPages.add(jam_wv);
+				loadingPages.add(myog_wv);
 				
 			    // The base URL lets relative references in the generated HTML load from the app's
 			    // assets folder; the last argument is the value computed by
